The analytics test that logs a shop in and then returns to the login chooser can pass for the wrong reason. It reads the newest event of a given name, whichever step recorded it. If the chooser recorded no `page_load` at all, an untagged one from before login could satisfy the check.

Each check should accept only events recorded by the step it follows, and should fail with a readable message when there are none. The test should also show that a page opened while logged in carries the shop's login id. Existing callers of `last` must keep working.

The weak spot is the end of the login test. After `ACT_LoginChoose` is set up, the test asserts that `last("page_load").loginId` is null, and this is meant to prove that the chooser cleared the login id. But `last` takes the most recent event with that name from everything the SDK holds, so nothing ties the event it returns to the chooser. The assertion really says that the newest `page_load` from anywhere has no login id.

That matters because the test has already produced such an event. The account login page is opened first, before anyone logs in, and its `page_load` is therefore probably untagged. Suppose the recorded list is that `page_load` with a null login id, followed by the `others` event with "50001", and the chooser then records nothing. Today `last("page_load")` skips over `others`, returns the first entry, finds null and passes. The broken behaviour and the correct one look the same.

What I need is a way to say "since this point". The SDK's recorded events are exposed as a list, so its size before a step is a natural starting point, and everything from that index onwards belongs to the step or came after it. I add `mark()` to read that size and `lastSince(mark, name)` to search back no further than it. With the same broken chooser, a mark of 3 taken just before setup and no new events, the loop starts at index 2, which is below 3, so it does not run at all. The call then fails with "no page_load since event 3, newest first: []".

An alternative is to empty the event list before each step. I decide against it because the list belongs to the SDK's shared instance, and wiping it from one test is a side effect that other code may notice. Comparing page ids would also separate the chooser from the login page, but I would have to know the chooser's id, and it would not help when the same page is opened twice. The test already takes a count before acting, in `reportsBefore`, so counting first fits its style.

I keep `last` exactly as it behaves now, including returning null when there is no match. The college detail test reads `properties` straight off `last("click_list")`, and it should go on getting the same event. Only the comment on `last` grows, to say that it covers every recorded event and to point to the narrower lookup for a single step.

For `lastSince` I prefer failing to returning null. Every use here dereferences the result at once, so a null would surface as a bare NullPointerException that says nothing about what was missing. An AssertionError that names the wanted event, the mark and the events that were recorded instead tells the reader whether the step was silent or recorded something else. The names come out newest first, because that is the order the search walks in, and the message says so.

The marks have to sit immediately before the action they guard. For the first page load that is after `TestBackend.start()` and before the route is opened. For the operation event it is right before `requestFocus()`, so an `others` event left by typing or by the login click cannot stand in for the one that focusing records. For the chooser it is the line before its setup. A mark taken too early would quietly bring back the old problem.

There is also a gap in what the test covers. Between login and logout it only looks at an operation event, so nothing shows that a page load is tagged while the shop is logged in. I open `/login/AccountLogin` a second time after login and expect page id "40071" with login id "50001". I choose that page because the test already establishes that it records a `page_load`. This also puts a tagged `page_load` between the untagged one and the chooser, which makes the change to null a real transition.

Two assumptions still have to be checked by running the test. One is that reopening the login page does not itself clear the login id; the comments here credit the chooser with that, so it is probably fine. The other is that the chooser records its `page_load` during setup and not later. If it does not, the test will fail there, and that is precisely the fact the present assertion can hide. I also rely on the SDK's shared instance being available before the first page opens, which is probably the case once the application has started.

What the test should pin down is the sequence itself: the page's first load with its id and name, an operation tagged "50001", a second load of the same page tagged "50001", and then a chooser load with no login id, each taken from its own step. The token checks and the wait for a new report stay as they are, so nothing that is verified today becomes looser.

@@ -4,7 +4,8 @@
  * collector. After login, events carry the shop's login id, until the login chooser clears it. A
  * refused storage permission stops the work and starts the settings offer. Touches dispatched
  * through the activity are filtered so that a second tap within 300 ms is dropped. `last` reads
- * the analytics SDK's recorded events, and `reports` counts what the collector holds.
+ * the analytics SDK's recorded events, `mark` and `lastSince` narrow that to the events of one
+ * step, and `reports` counts what the collector holds.
  */
 package com.ixnolin.heji.module.base;
 
@@ -34,6 +35,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,9 +61,10 @@
         // Counted before opening, so the wait below passes only when at least one new report has
         // arrived.
         int reportsBefore = reports();
+        int beforeOpening = mark();
         ActAccountLogin page = RouteScreens.open("/login/AccountLogin");
 
-        ThinkingAnalyticsSDK.Event load = last("page_load");
+        ThinkingAnalyticsSDK.Event load = lastSince(beforeOpening, "page_load");
         assertEquals("40071", load.properties.getString("page_id"));
         assertEquals("登陆_账号密码登录页", load.properties.getString("page_name"));
         assertEquals("40071", YJReportTrack.defaultPageId);
@@ -75,16 +78,26 @@
         TestBackend.settle(() -> "50001".equals(ReportNewUtils.getInstance().getToken()));
         // Focusing the password field is enough to record an "others" operation event, which now
         // carries the shop's login id.
+        int beforeFocusing = mark();
         page.passwordEt.requestFocus();
-        ThinkingAnalyticsSDK.Event operation = last("others");
+        ThinkingAnalyticsSDK.Event operation = lastSince(beforeFocusing, "others");
         assertEquals("btn_账号密码登陆_输入密码", operation.properties.getString("operation_name"));
         assertEquals("50001", operation.loginId);
 
+        // A page load is tagged too: the same page, opened again, now names the shop.
+        int beforeReopening = mark();
+        RouteScreens.open("/login/AccountLogin");
+        ThinkingAnalyticsSDK.Event taggedLoad = lastSince(beforeReopening, "page_load");
+        assertEquals("40071", taggedLoad.properties.getString("page_id"));
+        assertEquals("50001", taggedLoad.loginId);
+
         // Back at the login chooser the reports no longer name the shop.
+        int beforeChooser = mark();
         Robolectric.buildActivity(ACT_LoginChoose.class).setup();
-        // Setting up the chooser clears the token, and the next `page_load` has no login id.
+        // Setting up the chooser clears the token, and its own `page_load` has no login id. The
+        // mark matters here: the first `page_load` of this test was recorded before the login.
         assertEquals("", ReportNewUtils.getInstance().getToken());
-        assertNull(last("page_load").loginId);
+        assertNull(lastSince(beforeChooser, "page_load").loginId);
     }
 
     @Test
@@ -160,7 +173,8 @@
 
     /**
      * Scans from the newest event backwards and returns the most recent one with the given name,
-     * or null if none has it.
+     * or null if none has it. Every recorded event counts, whichever step it came from; to check
+     * what one step recorded, use `mark` and `lastSince`.
      */
     public static ThinkingAnalyticsSDK.Event last(String name) {
         List<ThinkingAnalyticsSDK.Event> events = ThinkingAnalyticsSDK.sharedInstance().events;
@@ -170,6 +184,28 @@
             }
         }
         return null;
+    }
+
+    /** How many events are recorded so far. Taken right before a step, it is where `lastSince` stops. */
+    public static int mark() {
+        return ThinkingAnalyticsSDK.sharedInstance().events.size();
+    }
+
+    /**
+     * The most recent event with the given name among those recorded after the mark was taken.
+     * Fails the test if there is none, naming the events that were recorded instead.
+     */
+    public static ThinkingAnalyticsSDK.Event lastSince(int mark, String name) {
+        List<ThinkingAnalyticsSDK.Event> events = ThinkingAnalyticsSDK.sharedInstance().events;
+        List<String> others = new ArrayList<>();
+        // The mark is the list's size before the step, so the step's first event has that index.
+        for (int i = events.size() - 1; i >= mark; i--) {
+            if (name.equals(events.get(i).name)) {
+                return events.get(i);
+            }
+            others.add(events.get(i).name);
+        }
+        throw new AssertionError("no " + name + " since event " + mark + ", newest first: " + others);
     }
 
     /** How many reports the stand-in's report collector holds. */
